When listing the apps behind running processes (mode 4), a package hosted by more than one process shows up once per process, because the list is never deduplicated. Callers that want one entry per app have to filter the result themselves. Callers should be able to ask for each package only once, while the current call keeps returning exactly what it returns today.

In mode 4, getApplications walks every entry of getRunningAppProcesses and, inside each process, every name in pkgList. It looks each name up with getApplicationInfo and appends the result to applications. The comment above that inner loop already admits the gap: a package shared by two processes is added twice. This is common on the platform, since an app can run several processes, such as a separate service process, and shared-UID packages appear in each other's pkgList. A caller that shows a list of running apps therefore gets repeated rows and has to dedupe on its own.

I don't want to change what getApplications(int) returns. Some caller may count processes per package, and an unconditional dedup would silently change its numbers. So I keep the existing signature and have it delegate to a new getApplications(int mode, boolean distinct), passing false. The public name stays the same and the result for every current call stays the same. I also considered a new mode number such as 5 for "running, distinct". Modes are bare integers, and any value other than 3 and 4 currently means "everything installed", so a new number could collide with whatever a caller already passes. A separate flag is clearer.

For the dedup itself I keep a seenPackages list of names, declared next to processes so it spans all processes. At the top of the inner loop, when distinct is set and the name is already in seenPackages, I skip it. That also saves a second getApplicationInfo call for the same package. A name is recorded only after its ApplicationInfo has actually been added. If a lookup returns null or throws NameNotFoundException, it is not recorded and a later occurrence is tried again, which matches the existing skip-and-continue behaviour. I use a plain ArrayList and contains rather than a HashSet. The number of running packages is small, and this avoids touching the imports. Keying on the pkgList string rather than applicationInfo.packageName is fine, because that string is what is being looked up. The first occurrence keeps its position, so order follows the process order as before. Modes 3 and the default modes read getInstalledApplications, which lists each package once, so the flag has no effect there. The new javadoc says so.

Take two processes, one with pkgList {"com.x"} and one with {"com.x", "com.y"}, both resolvable. Today mode 4 yields the infos for com.x, com.x, com.y. getApplications(4) still yields those three. getApplications(4, true) yields com.x, com.y. If com.x's first lookup threw NameNotFoundException, the distinct call would still retry it in the second process.

A test should check three things. getApplications(4) keeps the duplicates. getApplications(4, true) keeps the first-occurrence order. A failed lookup does not block a later occurrence of the same name. The comment about duplicates must be rewritten so it mentions the flag.

@@ -25,6 +25,16 @@
    * an empty list whatever the mode.
    */
   public static List getApplications(int mode) {
+    return getApplications(mode, false);
+  }
+
+  /**
+   * Same as getApplications(int), but when distinct is true, mode 4 lists each package only once
+   * even if several running processes host it; its first occurrence keeps its place. The other
+   * modes read the installed list, which already holds each package once, so distinct has no
+   * effect there.
+   */
+  public static List getApplications(int mode, boolean distinct) {
     // Packages that were uninstalled but kept their data are also listed.
     List applications = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
     if (applications == null) {
@@ -45,13 +55,19 @@
       // apps of the currently running processes
       applications = new ArrayList();
       List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+      // names of packages already added, consulted only when distinct is set
+      List<String> seenPackages = new ArrayList<String>();
       if ((processes != null) && (processes.size() != 0)) {
         for (ActivityManager.RunningAppProcessInfo process : processes) {
           if ((process != null) && (process.pkgList != null)) {
             int count = process.pkgList.length;
             // A process can host several packages, and each one is looked up separately. A package
-            // shared by two processes is added twice, since the list is never deduplicated.
+            // shared by two processes is added twice unless distinct is set, in which case only its
+            // first successfully resolved occurrence is kept.
             for (int index = 0; index < count; index++) {
+              if (distinct && seenPackages.contains(process.pkgList[index])) {
+                continue;
+              }
               ApplicationInfo applicationInfo;
               // If a package can no longer be found by its name, it is logged and skipped, and the
               // rest of the list is still built.
@@ -66,6 +82,9 @@
                 continue;
               }
               applications.add(applicationInfo);
+              if (distinct) {
+                seenPackages.add(process.pkgList[index]);
+              }
             }
           }
         }
